In the user name settings panel, a stored entry can be removed with a single press of the Delete key, from the context menu or with the footer button, but nothing in the panel brings it back. Anyone who removes the wrong row has to abandon everything else they changed on the settings page, or save without the entry. Please add a "Restore removed user names" button to the panel that returns the list to what was loaded, in its loaded order. Like removal, it should work only while custom user names are selected.

The panel lets a user delete rows from the list of stored user names and gives no way to reverse that. Its class comment names three routes to the remove action: the Delete key, the context menu and a footer button. The key is the easiest to hit by accident, since it takes one press with a row selected. Once a row is gone, the panel itself has no record that it was ever there.

The cause is in setUserNames. It clears userNames and adds the new entries to that same list, which the table model holds. So there is exactly one list, and it serves both as what was loaded and as what is currently shown. As soon as something is taken out of it, the loaded state is lost. A restore feature therefore needs a second copy, taken at load time and left alone afterwards.

I want that copy in a field, loadedUserNames, which starts as an empty ArrayList and is replaced on every setUserNames call. I copy from userNames after it has been filled rather than from the incoming collection, so the copy matches what the table really received. It has to be a copy and not a reference, because otherwise a removal would empty it together with the visible list.

Take a load of three entries A, B and C, with the custom option selected. The user removes B. Under the present lines userNames is A, C and stays so until setUserNames is called again, so the settings page stores A, C. With the new lines loadedUserNames still holds A, B, C, and pressing the button makes userNames A, B, C again. The page reads the list back through getUserNames when it stores the settings, so it then stores all three.

There are two ways to put entries back. One is to look for loaded entries that are missing and append them. In the example that yields A, C, B, so the saved order would differ from the loaded one although the user only undid a mistake. It would also lean on how entries compare with each other. Refilling the whole list from the copy avoids both problems, and it is the same clear-and-add that setUserNames performs. I therefore move those two calls into a small fillTable method, which both callers share, along with the comment explaining why the list is refilled in place.

A step-by-step undo is the other design I considered. It would need to know each time a removal happens and which rows it took, and that work belongs to the remove action, not to this panel. Going back to the loaded state needs nothing from that action, so the change can stay within this class. The price is that a user who deliberately removed A and accidentally removed B gets both back and has to remove A again. I think that is acceptable, and the button text and tooltip make it clear that every removed name returns.

The button's enabled state needs some thought. Ideally it would be grey until something has been removed, but updateControls runs when the panel is built, when an option changes and after setUserNames, not after a removal. If I tied the state to the number of removed rows, it would be stale right after the first Delete, which is exactly when the button is needed. So it follows the custom option only, like the table and the remove action, and pressing it with nothing removed has no effect.

That case with no effect deserves an explicit check. If A, B, C are loaded and all three are still present, restoreRemovedUserNames compares sizes, 3 against 3, and returns without touching the list. Refilling would give the same contents, but clearing the list would probably drop the row selection for no reason. Comparing sizes is enough because the panel only offers removal, so the current list can differ from the loaded one only by being shorter. If adding rows is ever supported here, that check has to be revisited, and the comment beside it says what it relies on.

When the system option is selected, updateControls already disables the table and the remove action so that the custom list cannot be altered. Restoring alters that list too, so the new button has to be disabled at the same point. Conversely, restoring must not change which option is selected. It only calls fillTable and never notifyChanged, so the selection is left as it is.

For the widget I use a plain SWT push button with a SelectionAdapter. The existing footer button is built from an action because the same action also serves the key and the menu. Restoring has one entry point, so an action would bring nothing. The button is registered with the MnemonicBuilder before mnemonics.apply() so that it can get a keyboard mnemonic like its neighbours. It is registered last, after both options and the remove button, which should probably leave their letters as they are, though that depends on how the builder hands them out and is worth a look in the running dialog.

In the layout the new button goes after the remove button. I end the remove button's entry with endControl and then add the new one with the same three-argument add call, which is how the entries above are separated. The panel probably becomes one button row taller as a result. updateControls is called near the end of createContents and will now touch restoreButton, so the field has to be assigned before that call, and creating it right after the remove button satisfies this.

Row filtering needs no special treatment. The refill works on the list beneath the table, so entries come back whether or not they match the current filter text, and a restored row that does not match presumably stays hidden until the filter is cleared. A second setUserNames call replaces the copy, so restoring never brings back entries from an earlier load.

A test should load A, B, C with the custom option, take B out of userNames, call restoreRemovedUserNames and expect A, B, C in that order. It should also remove all three and get all three back, restore with nothing removed and see the same list, and load D after A, B, C, remove D and get only D. Finally, it should check that the button is disabled with the system option and enabled with the custom one, and that restoring leaves isSystemUserSelected unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the user name settings UI. It has two options, one for the system user name and one for
  * custom names, and a filterable, sorted table of RealmCredentials rows. A remove action is
- * reachable from the Delete key, the context menu and a footer button. The table and the remove
- * action are enabled only while the custom option is selected. updateControls applies this when
+ * reachable from the Delete key, the context menu and a footer button. A second footer button puts
+ * the table back to the user names that were loaded by the last setUserNames call. The table, the
+ * remove action and the restore button are enabled only while the custom option is selected.
+ * updateControls applies this when
  * the panel is built, on each option change through EditorChangeRefresher, and after setUserNames.
  * createContents creates the option bindings, so it must run before setUserNames or
  * isSystemUserSelected.
@@ -17,6 +19,8 @@
 import com.miratra.app.gui.KeyStroke;
 import com.miratra.app.gui.WidgetFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -32,6 +36,12 @@
    */
   Action2 userGrid;
   final ObservableList userNames;
+  /**
+   * The entries as the last setUserNames call put them into the table. Removing rows does not touch
+   * this copy, so removed entries can be restored from it.
+   */
+  private List loadedUserNames = new ArrayList();
+  private Button restoreButton;
 
   public UserNameSettingsPanel() {
     userNames = new ObservableList();
@@ -45,7 +55,7 @@
     final ButtonStyler styler = new ButtonStyler();
     systemUserOption = new ButtonBinding("Use system user name", styler, header);
     customUserOption = new ButtonBinding("Use custom user names", styler, header);
-    // Mnemonics are gathered from both options and the footer button, then applied once after all
+    // Mnemonics are gathered from both options and both footer buttons, then applied once after all
     // are registered.
     systemUserOption.applyMnemonics(mnemonics);
     customUserOption.applyMnemonics(mnemonics);
@@ -67,6 +77,8 @@
     userTable.setPopupMenuHandler(new PanelRefreshListener(this));
 
     final Button footer = createFooterButton(userGrid, mnemonics, header);
+    // Assigned before updateControls, which sets its enabled state.
+    restoreButton = createRestoreButton(mnemonics, header);
 
     mnemonics.apply();
 
@@ -90,6 +102,8 @@
     builder.add(userTable.getControl(), builder.fillColumn(), 0, 1, 5);
     builder.endControl();
     builder.add(footer, builder.nextColumn(), 0);
+    builder.endControl();
+    builder.add(restoreButton, builder.nextColumn(), 0);
   }
 
   public boolean isSystemUserSelected() {
@@ -102,9 +116,9 @@
   }
 
   public void setUserNames(Collection newUserNames, boolean systemUserSelected) {
-    // Cleared and refilled in place because the table model holds this list instance.
-    userNames.clear();
-    userNames.addAll(newUserNames);
+    fillTable(newUserNames);
+    // A separate copy, because removing rows changes userNames itself.
+    loadedUserNames = new ArrayList(userNames);
 
     // notifyChanged is called on the chosen option; updateControls then reads
     // customUserOption.isSelected to enable or disable the table.
@@ -118,11 +132,50 @@
 
   final void updateControls() {
 
-    // When the custom option is not selected, both the table and the remove action are disabled,
-    // so rows cannot be removed from the key, the menu or the button.
+    // When the custom option is not selected, the table, the remove action and the restore button
+    // are disabled, so rows cannot be removed from the key, the menu or the button, and removed
+    // rows cannot be put back.
     final boolean customControlsEnabled = customUserOption.isSelected();
     userTable.setEnabled(customControlsEnabled);
     userGrid.setEnabled(customControlsEnabled);
+    // Not tied to whether rows were removed: this method does not run after a removal.
+    restoreButton.setEnabled(customControlsEnabled);
+  }
+
+  /**
+   * Puts the table back to the user names passed to the last setUserNames call. The selected option
+   * is not changed.
+   */
+  final void restoreRemovedUserNames() {
+    // The panel only offers removal, so equal sizes mean that nothing is missing. The list is then
+    // left alone, which avoids a needless refresh of the table.
+    if (userNames.size() == loadedUserNames.size()) {
+      return;
+    }
+    // Refilled from the whole copy instead of appending the missing entries, so that the list is
+    // in its loaded order again.
+    fillTable(loadedUserNames);
+  }
+
+  private void fillTable(final Collection newUserNames) {
+    // Cleared and refilled in place because the table model holds this list instance.
+    userNames.clear();
+    userNames.addAll(newUserNames);
+  }
+
+  private Button createRestoreButton(final MnemonicBuilder mnemonics, final Composite parent) {
+    // A plain button is enough here, as restoring has no key or menu entry to share an action with.
+    final Button button = new Button(parent, SWT.PUSH);
+    button.setText("Restore removed user names");
+    button.setToolTipText("Bring back all user names removed since the list was loaded");
+    button.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(final SelectionEvent event) {
+        restoreRemovedUserNames();
+      }
+    });
+    mnemonics.addButton(button);
+    return button;
   }
 
   private Action2 createTable(final TableSelectionModel state) {
